The city-picking screen only lets the user scroll. With a long list, finding one city is slow, and a fixed 250 dp picture takes much of the height. Let the user type part of a name to narrow the list, ignoring case, ё versus е, and hyphen versus space.

While searching, the list should get the picture's space and each new query should start at the top. Say so when nothing matches, and name the chosen city if the search hides it. Picking a city should dismiss the keyboard. With no search, the same cities appear in the same order.

Today the list is built straight from the state: `itemsIndexed(uiState.cities)` draws one `CityView` per city, and the only way to reach a given one is to scroll. The list also gets just the height left over by a 250 dp picture, the title and the button, because it sits under `weight(1f)`. For a handful of cities that is fine, but for a full list of localities it means a long scroll through a short window. A text field that narrows the list by name is the natural remedy.

The first question is where the query lives. I keep it in the composable rather than in `SelectCityViewModel`. Filtering needs nothing beyond `uiState.cities` and the typed text, and the view model's job of holding the choice and saving it does not depend on which rows happen to be drawn. `onSelect` and `save` therefore keep receiving what they receive now. I use `rememberSaveable` for the query so that a rotation does not throw away what the user typed.

Matching on the raw string with `contains` is not enough for Russian city names. Many people type е where the name has ё, and few bother with hyphens. So I fold both the name and the query the same way: ё becomes е, a hyphen becomes a space, the ends are trimmed, and the comparison ignores case. I prefer a substring match over a prefix match because a user may remember only the second word of a compound name. The order of the results stays the order of `uiState.cities`, since `filter` preserves it.

Trimming has to come after the hyphen replacement, not before. A query of a single "-" then folds to an empty string, and an empty string is contained in every name, so the whole list stays. If trimming came first, the same query would become a single space and would show only the cities with compound names, which would look arbitrary. The same rule covers an empty query and one made of spaces, so no separate branch is needed for them.

Take Москва, Орёл and Ростов-на-Дону, with Москва selected, and the query "орел". Under the present lines there is no query at all, so all three rows are drawn whatever the user wants. Under the new lines the name Орёл folds to "Орел", which matches when case is ignored, while the other two names do not contain it, so `visibleCities` holds one city. With the query "ростов на" the name Ростов-на-Дону folds to "Ростов на Дону" and is the only match.

The divider condition has to follow the filtered list. It currently compares `uiState.cities.size` with `index + 1`, where `index` is the position of the drawn row. If I filtered the rows but left that line alone, the single Орёл row would compare 3 with 1 and get a stray line beneath it. Comparing `visibleCities.size` gives 1 against 1, so no divider is drawn. With an empty query both sizes are equal and the dividers appear exactly where they do now.

Filtering creates a situation that cannot arise today: the chosen city may not be among the rows. In the example Москва is still selected in `uiState`, its row with the check is gone, and the button still saves it if `saveAllowed` is true. Clearing the selection whenever the query hides it would be worse, because typing would silently undo a choice. Instead I show a line above the button naming the selected city, and only when the query hides it. It finds that city with the same `==` comparison against `uiState.selected` that the check mark uses, so the two cannot disagree about what is selected.

An empty result needs its own message, since a blank area under a search field looks like a loading problem. The message must not appear while `uiState.cities` itself is empty, because then nothing has been searched yet and "not found" would be wrong. So it requires `visibleCities` to be empty and `uiState.cities` to be non-empty. The field itself stays on screen in either case, and text typed early applies as soon as the cities arrive.

Space matters as much as filtering. Once a soft keyboard is open, the picture, title, field and button could leave almost nothing for the list, assuming the window resizes for the keyboard, which still has to be checked in the activity's configuration. I hide the picture while the field has focus or the query is not empty. Focus alone would bring the picture back as soon as the keyboard is dismissed, squeezing the results the user is about to read. The file already uses `AnimatedVisibility` for the check mark, so the same call fits here and lets the height change smoothly.

Scroll position is the less obvious part. If the user has scrolled to row 40 and then types something that still matches 50 cities, a shared list state would stay near row 40 and hide the first matches above the viewport. A `LaunchedEffect` keyed on the query that scrolls to the top would also run on the first composition after a rotation and lose the restored position. Keying a `rememberSaveable` `LazyListState` on the query avoids both problems: a different query gets a fresh state at the top, and recreating the screen with the same query restores the old offset.

Picking a row should dismiss the keyboard, because the next step is normally the button. The click lambda therefore clears focus before it calls `model.onSelect(city)`, and `focusManager` joins `model` and `city` among the `remember` keys. When the field has no focus, clearing it should make no visible difference. The query stays after a pick, so the check appears on the row that was just tapped. The keyboard's search action clears focus as well, since filtering has already happened while typing.

The field becomes its own private composable, stateless like the city row: it takes the query and callbacks and remembers nothing. It has a clear button only when there is text, with a content description, because that icon is the only label for its action. The colours come from `BuzzColors` so that the border and the cursor match the check mark instead of falling back to theme defaults. Several comments also need to follow the new behaviour: the one on the leftover height, the one on the click lambda and the header that describes the screen.

I make `matchesQuery` internal rather than private so that a plain unit test can reach it without composing anything. That test should pin down "орел" against Орёл, "РОСТОВ НА" against Ростов-на-Дону, a middle fragment such as "дону", and a query that matches nothing. It should also check that an empty string, spaces and a lone hyphen match every name. If the order of trimming and hyphen replacement were swapped, the lone hyphen case would catch it.

A Compose test can cover the rest. With three cities and Москва selected, typing "орел" should leave one city row, hide the picture and show the line naming Москва. Clearing the query should bring all three rows back and remove that line. A query without matches should show the message, while an empty city list should not. Tapping a filtered row should pass that exact city to `onSelect`, which guards against an index from the filtered list being applied to the full one.

@@ -1,10 +1,11 @@
 /*
  * Renders a city-picking screen. SelectCity asks the view model to load localities once, then
- * draws the cities from the model's uiState as a scrolling list, marks the chosen one with a
- * check, and offers a button that saves the choice. Tapping a row calls onSelect, and the button
- * calls save. Everything is wrapped in ImprovedExceptionDecoratorScreen, which gets the view model
- * and a handler that maps SelectCityNavDestinations to navigation, so only Main leads to
- * navigateToMainEntry. CityView is the stateless row drawn for each city.
+ * draws the cities from the model's uiState as a scrolling list that a search field narrows by
+ * name, marks the chosen one with a check, and offers a button that saves the choice. Tapping a
+ * row calls onSelect, and the button calls save. Everything is wrapped in
+ * ImprovedExceptionDecoratorScreen, which gets the view model and a handler that maps
+ * SelectCityNavDestinations to navigation, so only Main leads to navigateToMainEntry.
+ * CitySearchField is the stateless search input, CityView the stateless row drawn for each city.
  */
 package selectCity
 
@@ -21,21 +22,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +71,23 @@
     // Each new uiState emission recomposes the screen, and cities, selected and saveAllowed are
     // all read from this one snapshot.
     val uiState by model.uiState.collectAsState()
+
+    // The query only decides which rows are drawn, so it stays here and not in the view model.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var isSearchFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    val visibleCities = remember(uiState.cities, searchQuery) {
+        uiState.cities.filter { it.matchesQuery(searchQuery) }
+    }
+    // The selected city when the query hides its row, otherwise null.
+    val hiddenSelection = uiState.cities.firstOrNull { city ->
+        uiState.selected == city && !city.matchesQuery(searchQuery)
+    }
+    // Keyed on the query, so new results start at the top while recreation keeps the position.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     // Keyed on Unit, the effect starts once when SelectCity enters composition and is not
     // restarted by recomposition.
@@ -85,11 +116,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_choice_city),
-                contentDescription = null,
-                modifier = Modifier.size(250.dp)
-            )
+            // During a search the picture gives its height to the list.
+            AnimatedVisibility(visible = !isSearchFocused && searchQuery.isEmpty()) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_choice_city),
+                    contentDescription = null,
+                    modifier = Modifier.size(250.dp)
+                )
+            }
             Text(
                 text = "Ваш город",
                 modifier = Modifier.fillMaxWidth(),
@@ -98,30 +132,57 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // weight(1f) gives the list only the height left after the image, title and button, so
-            // the button stays visible while a long list scrolls.
+            CitySearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                onSearch = { focusManager.clearFocus() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 32.dp)
+                    .onFocusChanged { isSearchFocused = it.isFocused }
+            )
+            // weight(1f) gives the list only the height left after the other elements, so the
+            // button stays visible while a long list scrolls.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 32.dp)
             ) {
+                // An empty uiState.cities is not a failed search, so it shows no message.
+                if (visibleCities.isEmpty() && uiState.cities.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "Город не найден",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp),
+                            color = BuzzColors.DarkGrey,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // Selection is decided with ==, so which row shows the check depends on how
-                // LocalityEntity defines equality. Each click lambda is remembered per model and
-                // city.
-                itemsIndexed(uiState.cities) { index, city ->
+                // LocalityEntity defines equality. Each click lambda is remembered per model, city
+                // and focus manager, and dismisses the keyboard before selecting.
+                itemsIndexed(visibleCities) { index, city ->
                     CityView(
                         entity = city,
                         isSelected = uiState.selected == city,
-                        onClick = remember(model, city) {
-                            { model.onSelect(city) }
+                        onClick = remember(model, city, focusManager) {
+                            {
+                                focusManager.clearFocus()
+                                model.onSelect(city)
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                     )
-                    // no divider after the last city
-                    if (uiState.cities.size != index + 1) {
-                        // With three cities, indices 0 and 1 pass the check (3 != 1, 3 != 2) and
+                    // no divider after the last visible city
+                    if (visibleCities.size != index + 1) {
+                        // With three visible, indices 0 and 1 pass the check (3 != 1, 3 != 2) and
                         // get a line, while index 2 gives 3 == 3 and gets none.
                         Divider(
                             modifier = Modifier
@@ -131,6 +192,18 @@
                         )
                     }
                 }
+            }
+            // The button saves the selection even when its row is filtered out, so name it here.
+            if (hiddenSelection != null) {
+                Text(
+                    text = "Выбран город: ${hiddenSelection.name}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                        .padding(horizontal = 32.dp),
+                    color = BuzzColors.Black,
+                    textAlign = TextAlign.Center
+                )
             }
             // The button is enabled only while uiState.saveAllowed is true, and save is passed as
             // a bound reference to this model.
@@ -145,6 +218,54 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the city's name contains the query. Case, ё versus е, and hyphen versus space make
+ * no difference, and a query with nothing else in it matches every city.
+ */
+internal fun LocalityEntity.matchesQuery(query: String): Boolean =
+    name.foldForSearch().contains(query.foldForSearch(), ignoreCase = true)
+
+// Trimming comes last, so a lone hyphen folds to an empty string.
+private fun String.foldForSearch(): String =
+    replace('ё', 'е', ignoreCase = true).replace('-', ' ').trim()
+
+/**
+ * Holds no text of its own. The caller keeps the query and decides what onSearch does.
+ */
+@Composable
+private fun CitySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = "Поиск города", color = BuzzColors.DarkGrey) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Очистить поиск",
+                        tint = BuzzColors.DarkGrey
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = BuzzColors.Black,
+            cursorColor = BuzzColors.Secondary,
+            focusedBorderColor = BuzzColors.Secondary
+        )
+    )
 }
 
 /**
